A popup menu row can be shown as selected, but the menu gives no help with changing that while it is in use. A screen that wants to mark the user's current choice has to clear the old item's flag, set the new one and then remember to refresh the right rows, or the old mark stays on display. Let a screen tell the menu which single row is the current choice, or that there is none, have the affected rows update straight away, and let it ask which row is marked. Menus that never use this must behave as they do now.

PopItem carries a public isSelected flag that starts out false, and binding copies it onto the row with holder.textTitle.setSelected(item.isSelected). That is a one-way copy made at bind time. A plain field write tells nobody, so a row already on screen keeps its old look until something makes the RecyclerView bind it again. The flag therefore works well for a menu whose choice is fixed before it opens, and poorly for one where the user picks a row and the mark should move.

Take three items whose flags are true, false, false, with the user choosing the row at position 2. Today a screen has to fetch item 0 and set its flag to false, fetch item 2 and set its flag to true, and then notify the adapter about both positions. If it forgets the notification, row 0 still looks selected and row 2 does not. If it forgets the first step, both flags are true and two rows end up marked. Neither mistake fails loudly; the menu just shows the wrong thing.

The adapter is the right owner for this, because it holds the list and is the object that can notify. I want one method, setSelectedPosition, that takes the position of the row to mark and makes it the only selected one. Positions are already the currency here: CMQAListFragment and CMInteractiveFragment, for example, pass a position to getItem and cast the result to PopItem. The same number can go to the new method with no translation.

I could keep a separate selected index in the adapter and bind from that, but then there would be two sources of truth. Callers can set isSelected on the items they build, and an index would either ignore those flags or have to be reconciled with them. Keeping the flag as the only state avoids that. It also means the new call writes to the PopItem objects themselves, which a caller may hold too, so the method comment has to say so.

The method walks the list, works out for each index whether it should be selected, and touches only items whose flag differs. In the example above, index 0 goes from true to false and is notified, index 1 already matches and is skipped, and index 2 goes from false to true and is notified. Calling it again with 2 finds every flag correct and notifies nothing. A blanket notifyDataSetChanged would be shorter, but it would rebind rows that have not changed. Walking the whole list instead of remembering the previous row also cleans up a list that arrives with several flags set.

A menu must also be able to go back to no choice. RecyclerView.NO_POSITION is -1, which never equals a loop index, so passing it clears every flag. Any other position without a row has the same effect, and I prefer to document that rather than invent an exception. For reading back, getSelectedPosition returns the first index whose flag is true, or NO_POSITION when there is none. It reads the flags, so it also answers correctly for a selection the caller sets up by hand, and a click handler can use it to see whether the tapped row is already the current one.

The binding code needs no new behaviour, but the feature leans on setSelected being called for false as well as true: that is how the row losing the mark is cleared. Its comment should record this, so that nobody later wraps the call in a condition. The field and the file header deserve a word as well, since a direct write to isSelected still only shows at the next bind. Existing callers lose nothing, because the field stays public with the same default and nothing calls the new methods on its own.

A test should register an adapter data observer and check that moving from 0 to 2 among three items reports exactly positions 0 and 2, that repeating the call reports nothing, and that NO_POSITION leaves all flags false. It should also start with two flags set and expect a single one afterwards, and check getSelectedPosition in each state. Whether the mark is visible depends on the row layout having a selected style, which still has to be checked for each menu that adopts this.

@@ -2,7 +2,8 @@
  * Shows popup menu rows in a vertical RecyclerView, each row a text label with an optional left
  * icon. Rows come either from an array resource of string ids, given icons by a fixed switch, or
  * from a caller's list of PopItem. Every view holder gets the one click listener passed to the
- * constructor, and each item's isSelected flag is copied onto its row when bound.
+ * constructor, and each item's isSelected flag is copied onto its row when bound. A menu that
+ * shows a current choice can move the mark to another row with setSelectedPosition.
  */
 package com.soldenor.mlplayer;
 
@@ -36,6 +37,10 @@
 		public int titleId = 0;
 		public int iconId = 0;
 		public String title;
+		/**
+		 * Writing this directly shows only when the row is next bound; use setSelectedPosition to
+		 * change the selected row of a menu that is already on screen.
+		 */
 		public boolean isSelected = false;
 	}
 	
@@ -122,7 +127,8 @@
 			holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		// The row's selected state follows the item, so any state-dependent styling in the row
-		// layout tracks isSelected.
+		// layout tracks isSelected. It is set for false as well as true, because the row that
+		// loses the mark in setSelectedPosition is cleared here.
 		holder.textTitle.setSelected(item.isSelected);
 	}
 	
@@ -138,6 +144,36 @@
 		return mList.get(position);
 	}
 	
+	/**
+	 * Makes the row at position the only selected one and refreshes just the rows whose mark
+	 * changes. A position that has no row, such as RecyclerView.NO_POSITION, leaves nothing
+	 * selected. The flags are written to the PopItems themselves, so a caller that holds the
+	 * items sees the change too.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mList.size(); ++i) {
+			PopItem item = mList.get(i);
+			boolean selected = (i == position);
+			if (item.isSelected != selected) {
+				item.isSelected = selected;
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); ++i) {
+			if (mList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
 	public static class ViewHolder extends XRecyclerView.ViewHolder {
 		TextView textTitle;
 		public ViewHolder(View itemView, XRecyclerView.OnItemClickListener onItemClickListener) {
